When the recipe slider gets its recipes while its pager still holds a saved page to return to, for example after the screen is recreated, it records a view of the first recipe even though it opens on a later one. The recipe actually on screen is then recorded as well, so one opening counts as two views and one of them never happened. Setting recipes should record exactly one view, for the recipe the slider opens on, and none for an empty list. Recording of later swipes should stay as it is. False views make the viewing figures unreliable.

Two places send view events today. `setRecipes` logs `recipes.get(0)` at the top, before the list is refilled and before the pager has an adapter for it. The page listener logs `recipes.get(position)` every time `onPageSelected` fires. The split rests on the assumption, spelled out in the listener's comment, that the first page always appears without a selection change and that it is always the page on show after `setRecipes`.

That assumption fails when the pager has saved state. `ViewPager` remembers its current item, and if that state is restored before an adapter exists, it keeps the index and applies it inside `setAdapter`. If the index differs from zero, it calls `onPageSelected` from within that call. So the early log has already named a recipe that is never displayed, and the listener then names the real one.

Take a list of five recipes A to E with a saved page of 2. Under the present lines `setRecipes` logs A, then `setAdapter` moves to page 2 and the listener logs C: two events, the first of them false. Under the new lines the listener stays silent during `setAdapter`, `getCurrentItem()` then returns 2, and only C is logged. With no saved page, the pager is at 0 after `setAdapter`, so A is logged once, just as it is now.

The cause is one of timing: the code decides what has been viewed before the pager decides what to show. I therefore move the decision to just after `setAdapter` and ask the pager for its current item. Moving the log alone is not enough, because a restored page would then be logged by the listener and again by `setRecipes`. A flag, `isChangingAdapter`, covers just the `setAdapter` call and leaves the logging of that moment to `setRecipes`. The listener still passes the position to the indicator in that time, since nothing is wrong with that part.

I considered leaving the opening view to the listener altogether, but the pager does not report a selection when it stays on page 0, so the ordinary opening would go unrecorded. Detaching the listener around `setAdapter` would also work, but it would need the listener held in a field and would cut off the indicator update too. Remembering the last logged recipe and skipping repeats is worse: it could swallow a genuine second view, and it would still let the false one through, because A comes first.

An empty list needs care, because the pager reports item 0 even when there are no pages. The small helper `logViewedRecipe` checks for that before reading the list, so an empty slider still logs nothing. It reads the view's own list, which has been refilled by then, so the index and the recipes belong together. A saved index beyond the end of a shorter list is no trouble either: the pager clamps it to the last page, and `getCurrentItem()` gives the clamped value. With a saved page of 4 and three recipes, the third is logged.

One ordering stays outside this change. If the recipes are set first and the state is restored later, the pager holds page 0 when `setRecipes` finishes and moves afterwards, so both pages are logged as they are now. Covering that would mean delaying the event until the view has settled, which alters the timing for everyone. The signature of `setRecipes` does not change; the one difference a caller could notice is that the opening event goes out after the adapter is set instead of before. The comments that promise a log of the first recipe have to be reworded to match.

A test should restore a pager state with page 2 before calling `setRecipes` with five recipes, and expect a single event for the third. It should also check that a fresh slider gives one event for the first recipe, that an empty list gives none, and that a swipe after `setRecipes` still gives one event, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes as a paged carousel with a page indicator, one RecipeView per page, and no
- * auto-sliding. setRecipes logs the first recipe and refills the list that the new adapter shares.
- * It then sets a new adapter, which makes the pager rebuild its pages. Each page selection after
- * that updates the indicator and logs the selected recipe as viewed.
+ * auto-sliding. setRecipes refills the list that the new adapter shares and sets a new adapter,
+ * which makes the pager rebuild its pages. It then logs the recipe on the page the pager opens on,
+ * which is the saved page if the pager has one to return to and the first page otherwise. Each
+ * page selection after that updates the indicator and logs the selected recipe as viewed.
  */
 package com.velrivik.shopper.ui.custom;
 
@@ -37,6 +38,11 @@
      * Read when each page is created, so setRecipes sets it before building the adapter.
      */
     private boolean isFromHome = false;
+    /**
+     * True while setRecipes hands a new adapter to the pager. A page selected in that time is
+     * logged by setRecipes, not by the page listener.
+     */
+    private boolean isChangingAdapter = false;
 
     public RecipeSliderView(@NonNull Context context, AttributeSet set) {
         this(context, set, -1);
@@ -66,11 +72,13 @@
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Logs each newly selected page; the first page is logged in setRecipes,
-                        // because it appears without a selection change.
+                        // Logs each newly selected page; the page the slider opens on is logged in
+                        // setRecipes, because the pager reports a selection for it only when it
+                        // returns to a saved page.
                         pageIndicatorView.setSelected(position);
-                        RecipeInfo recipeInfo = recipes.get(position);
-                        EventLoggerFactory.INSTANCE.viewRecipe(recipeInfo);
+                        if (!isChangingAdapter) {
+                            logViewedRecipe(position);
+                        }
                     }
 
                     @Override
@@ -79,21 +87,30 @@
                 });
     }
 
+    /**
+     * Logs the recipe on the given page as viewed. An empty slider shows no recipe, so it logs
+     * nothing.
+     */
+    private void logViewedRecipe(int position) {
+        if (!recipes.isEmpty()) {
+            EventLoggerFactory.INSTANCE.viewRecipe(recipes.get(position));
+        }
+    }
+
     public void setRecipes(ArrayList<RecipeInfo> recipes, boolean isFromHome) {
         this.isFromHome = isFromHome;
-
-        // The first recipe is logged before the list is replaced; a null or empty list logs
-        // nothing here.
-        if (recipes != null && !recipes.isEmpty()) {
-            EventLoggerFactory.INSTANCE.viewRecipe(recipes.get(0));
-        }
 
         // Cleared and refilled in place, so the same list object goes to each new adapter.
         this.recipes.clear();
         this.recipes.addAll(recipes);
 
         if (viewPager != null) {
+            // The pager may return to a saved page while it takes the adapter, so the recipe to
+            // log is known only afterwards.
+            isChangingAdapter = true;
             viewPager.setAdapter(new CustomPagerAdapter(this.recipes));
+            isChangingAdapter = false;
+            logViewedRecipe(viewPager.getCurrentItem());
 
             pageIndicatorView.setViewPager(viewPager);
             // The indicator is hidden only for exactly one recipe.
